When a priority banner is clicked, the record that gets stored takes its show count and id from whichever banner was loaded last at that position, not from the clicked banner. A click on an older banner can therefore be saved under another banner's id, and a click before any load is saved under id -1. Show limits and same-day click limits then go wrong.

Each click should continue the clicked banner's own record, or start a fresh one if none exists. An entity passed to cacheVipRemindEntity should still apply, but only to the next click at each position. Existing calls must keep compiling.

The object keeps four plain fields: a show count and an id for the first banner, and the same pair for the second. loadBanner fills one pair when it picks a banner, cacheVipRemindEntity fills both, and insertBanner reads a pair back when it writes. Nothing in those fields says which banner they belong to. insertBanner is given the banner and the model, yet it takes only the descriptive parts from them; the count and the id come from shared state.

That is the cause of the problem. The object lives as long as the process, so any two pay layers share the fields. Suppose banner A is on screen at position 1 and its record has showTimes 2 and id 11. Another load at position 1 then picks banner B, which has no record, so the first pair becomes 0 and the current time, say T. If A is clicked now, insertBanner builds a row for A with count 0 and id T. A's real record with id 11 is left as it was, and a second row for A appears beside it.

The reverse case is worse. If B was picked with a record of id 20, a click on A is written with A's data under id 20. If the insert replaces rows by primary key, which it probably does, B's history is gone. B's show limit and its same-day click rule are then judged against the wrong row or against none.

There is also the initial state. The ids start at -1, so an insertBanner call before any load or cache call writes count 0 under id -1. Every such click in any comic uses that same id. The comment on the second id says a missing record should be marked by the time, so -1 is clearly not meant to reach the table.

Repeated clicks have a quieter fault. The fields are not refreshed after a write, so a second click without a reload passes the same count as the first. buildVipRemindEntity probably advances the count it is given, since a new banner has to start from 0, and in that case the second click is simply lost from the total.

I considered keeping the fields and adding a banner key to them, so that insertBanner could check whether they match. That catches the mismatch but leaves the question of what to write when they do not match, and the only good answer is to query the record. Once that query exists, the cached copy adds nothing for loaded banners. A map of records per banner would have the same weakness, would go stale after each write, and would grow with every comic opened.

So I let insertBanner look up the record itself, with the same query loadBanner uses: comicId, lastUpdateTime, position and title. The work already runs inside doWork, where the database write happens, so the extra read stays off the caller's thread. I move the query into one helper used by both paths, because the fix depends on the click finding exactly the row the limits were checked against. In the first example the click on A now finds showTimes 2 and id 11 and passes those on, whatever B did in between. With no prior load it finds A's record if there is one, and otherwise uses 0 and the current time, never -1.

cacheVipRemindEntity needs care because it is public and other code may rely on it. Its purpose is to hand over an entity that the caller already holds, so dropping the values would silently change what the following click stores. I keep them as a seed for each position, and a seed takes priority over the lookup. Today a later loadBanner that picks a banner overwrites the pair for its position, so I let that same point remove the seed. If no banner passes, the earlier values survive today, and the seed survives as well.

A seed should not outlive the click it was meant for, or the old fault returns through this door. I therefore take it out when insertBanner uses it, and the next click at that position goes by the stored record. This is a visible difference: a caller that caches once and then inserts twice at the same position used to get the same id and count both times. Now the second write finds the row the first one left if it is the same banner, and gets its own record if it is a different one. The other position keeps its seed.

Timing matters here. insertBanner currently reads the fields inside doWork, so a load that finishes after the click but before the write can still swap the values. I take the seed at the moment of the call, which ties it to the click. Seeds are probably set on the main thread and removed on a worker, so I hold them in a ConcurrentHashMap, whose remove returns the value and clears it in one step.

The lookup followed by the write is a read-then-write sequence. If the executor runs tasks in parallel, which still has to be checked, two fast clicks on a new banner could both find nothing and each create a row. I put both steps under one lock, so the second click sees the first one's row. That lock is separate from the seeds, because sharing it would make a call to insertBanner wait for database work. One gap remains: with a parallel executor, a seeded click and an unseeded one could run in the wrong order. I accept that, since it needs two clicks within one task's delay.

Some edges stay as they are. A null banner still does nothing. A requestType other than 1 or 2 still writes nothing, but it now returns before a task is queued and leaves every seed alone. A null model is stored under comicId 0 as before, so the lookup uses 0 too and the two agree. cacheVipRemindEntity with null still gives count 0 and a time-based id for both positions; two separate clock reads would nearly always give the same value anyway, so one shared record is no real change.

Callers do not need to change. ComicBannerHelper passes a type, a banner and the model to insertBanner, and the top and bottom banner views call loadBanner; every public signature stays the same. The stored row is also built by the same function with the same arguments in the same order, so existing records remain readable and are now found again by the clicks that belong to them.

Tests should pin down the sequences more than the single calls. Load A, load B at the same position, insert A, and expect A's id and count. Insert with nothing loaded, and expect an id other than -1. Insert the same new banner twice, and expect one row. Cache an entity, insert twice at position 1, and expect the first write to use the entity and the second to use the stored record, with position 2 still holding its seed. Cache an entity, let loadBanner pick a banner, insert it, and expect the banner's own record to win.

@@ -2,10 +2,10 @@
  * Chooses which top (position 1) or bottom (position 2) priority banner to show by checking each
  * candidate against its stored VipRemindEntity, and writes an updated record when a banner is
  * clicked. loadBanner picks the candidate list by payPopupType and checks candidates inside
- * DatabaseExecutor's doWork. It hands the choice to the callback in onResult and caches the chosen
- * banner's show count and id in the first or second fields. insertBanner later writes from those
- * cached fields, so what it stores depends on the last loadBanner or cacheVipRemindEntity call.
- * Before any such call the fields hold 0 and -1.
+ * DatabaseExecutor's doWork. It hands the choice to the callback in onResult. insertBanner looks up
+ * the clicked banner's own record and continues it, or starts a new one, so what it stores does not
+ * depend on which banner was loaded last. An entity given to cacheVipRemindEntity takes the place
+ * of that lookup for the next click at each position.
  */
 package com.cyvetec.pay.comic.layer.banner.util
 
@@ -19,34 +19,34 @@
 import com.cyvetec.pay.comic.layer.consume.model.PriorityBanner
 import com.cyvetec.storage.db.orm.DaoManager
 import com.cyvetec.storage.db.orm.entity.VipRemindEntity
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 弹层Banner数据库相关操作功能类
  */
 object ComicLayerBannerDbManager {
     /**
-     * 第一条Banner的展示次数 开始化要求为0
-     */
-    private var firstShowTimes = 0
-    /**
-     * 第一条Banner的主键
-     */
-    private var firstEntityId = -1L
-
-    /**
-     * 第二条Banner的展示次数 开始化要求为0
-     */
-    private var secondShowTimes = 0
-    /**
-     * 第二条Banner的主键 不存在 标示为当天时间
-     */
-    private var secondEntityId = -1L
+     * 写入点击记录时使用的展示次数和主键
+     */
+    private class RemindRecord(val showTimes: Int, val entityId: Long)
+
+    /**
+     * Records handed over through cacheVipRemindEntity, keyed by position. A seed is used by one
+     * insertBanner call at most.
+     */
+    private val seededRecords = ConcurrentHashMap<Int, RemindRecord>()
+
+    /**
+     * Held while a click reads its record and writes it back, so that two quick clicks on a new
+     * banner end up in one row.
+     */
+    private val writeLock = Any()
 
 
     /**
      * The callback always gets (banner or null, position). Early null results are delivered
      * directly, and database results are delivered through onResult. A null callback just discards
-     * the result.
+     * the result. Choosing a banner drops the seed held for its position.
      */
     fun loadBanner(position: Int, comicLayerModel: LayerData?, callback: ((PriorityBanner?, Int) -> Unit)?) {
         if (comicLayerModel == null) {
@@ -68,15 +68,8 @@
                 // The list was checked non-empty above, so the !! holds. List order is priority
                 // order, because the first banner that passes is returned.
                 for (banner in bannerList!!) {
-                    // The record is keyed by comicId, lastUpdateTime, position and title. A banner
-                    // with a new lastUpdateTime or title therefore starts with no record, which
-                    // means no limits apply yet.
-                    val entity = DaoManager.inst().vipRemindDao().loadVipReminds(
-                        comicLayerModel.comicId,
-                        banner.lastUpdateTime,
-                        position,
-                        banner.title
-                    )
+                    // No record means no limits apply yet.
+                    val entity = findRemindEntity(position, banner, comicLayerModel)
                     // The ad check runs before the show and click limits, and it writes ad track
                     // data even for banners the limits later skip.
                     if (!isBannerAdReady(banner, position, comicLayerModel)) continue
@@ -91,9 +84,9 @@
                         if (entity == null || !banner.isShowSizeTwo()
                             || !DateUtil.isSameDay(entity.clickTime, System.currentTimeMillis())
                         ) {
-                            // Only the returned banner's record is cached. When nothing matches,
-                            // the fields keep their earlier values.
-                            cachePositionEntity(position, entity)
+                            // A click on the returned banner must go by its own record, so an
+                            // older seed is dropped. When nothing matches, the seed stays.
+                            seededRecords.remove(position)
                             return banner
                         }
 
@@ -181,81 +174,80 @@
 
 
     /**
-     * Sets both slots from one entity. Null resets both counts to 0 and uses the current time in
-     * milliseconds as both ids.
+     * Seeds both positions from one entity. Null seeds a count of 0 and the current time in
+     * milliseconds as the id. Each seed serves only the next insertBanner call for its position.
      */
     fun cacheVipRemindEntity(vipRemindEntity: VipRemindEntity?) {
-        if (vipRemindEntity == null) {
-            firstShowTimes = 0
-            firstEntityId = System.currentTimeMillis()
-
-            secondShowTimes = 0
-            secondEntityId = System.currentTimeMillis()
-        } else {
-            secondShowTimes = vipRemindEntity.showTimes
-            secondEntityId = vipRemindEntity.id
-
-            firstShowTimes = vipRemindEntity.showTimes
-            firstEntityId = vipRemindEntity.id
-        }
-    }
-
-
-    /**
-     * Any position other than 1 writes the second slot. loadBanner only calls this with 1 or 2.
-     */
-    private fun cachePositionEntity(position: Int, vipRemindEntity: VipRemindEntity?) {
-        val showTimes = vipRemindEntity?.showTimes ?: 0
-        // When no record exists, the count is 0 and the id is the current time. The row
-        // insertBanner writes then carries that time-based id.
-        val entityId = vipRemindEntity?.id ?: System.currentTimeMillis()
-        if (position == 1) {
-            firstShowTimes = showTimes
-            firstEntityId = entityId
-        } else {
-            secondShowTimes = showTimes
-            secondEntityId = entityId
-        }
-    }
-
-
-    /**
-     * Does nothing for a null banner, and writes nothing for a requestType other than 1 or 2. A
-     * null model stores comicId 0.
+        val record = buildRemindRecord(vipRemindEntity)
+        seededRecords[1] = record
+        seededRecords[2] = record
+    }
+
+
+    /**
+     * The record is keyed by comicId, lastUpdateTime, position and title. A banner with a new
+     * lastUpdateTime or title therefore starts with no record. loadBanner and insertBanner share
+     * this lookup, so a click continues the same record the limits were checked against. A null
+     * model is looked up under comicId 0, which is what insertBanner stores for it.
+     */
+    private fun findRemindEntity(
+        position: Int,
+        banner: PriorityBanner,
+        comicLayerModel: LayerData?
+    ): VipRemindEntity? =
+        DaoManager.inst().vipRemindDao().loadVipReminds(
+            comicLayerModel?.comicId ?: 0,
+            banner.lastUpdateTime,
+            position,
+            banner.title
+        )
+
+
+    /**
+     * When no record exists, the count is 0 and the id is the current time. The row insertBanner
+     * writes then carries that time-based id.
+     */
+    private fun buildRemindRecord(vipRemindEntity: VipRemindEntity?): RemindRecord =
+        RemindRecord(
+            vipRemindEntity?.showTimes ?: 0,
+            vipRemindEntity?.id ?: System.currentTimeMillis()
+        )
+
+
+    /**
+     * Writes the click to the banner's own record, or to a new one if it has none. A seed from
+     * cacheVipRemindEntity is used instead of the lookup and is then spent. Does nothing for a
+     * null banner or for a requestType other than 1 or 2. A null model stores comicId 0.
      */
     fun insertBanner(
         requestType: Int,
         banner: PriorityBanner?,
         comicLayerModel: LayerData?
     ) {
-        if (banner != null) {
-            DatabaseExecutor.execute(object : DatabaseExecutor.UiTask<Unit> {
-                override fun doWork() {
-                    when (requestType) {
-                        1 -> DaoManager.inst().vipRemindDao().insertVipRemindEntity(
-                            buildVipRemindEntity(
-                                banner,
-                                firstShowTimes,
-                                firstEntityId,
-                                comicLayerModel?.comicId ?: 0,
-                                requestType.toLong()
-                            )
+        if (banner == null || (requestType != 1 && requestType != 2)) {
+            return
+        }
+        // Taken here and not in doWork, so a load that finishes later cannot affect this click.
+        val seed = seededRecords.remove(requestType)
+        DatabaseExecutor.execute(object : DatabaseExecutor.UiTask<Unit> {
+            override fun doWork() {
+                synchronized(writeLock) {
+                    val record = seed
+                        ?: buildRemindRecord(findRemindEntity(requestType, banner, comicLayerModel))
+                    DaoManager.inst().vipRemindDao().insertVipRemindEntity(
+                        buildVipRemindEntity(
+                            banner,
+                            record.showTimes,
+                            record.entityId,
+                            comicLayerModel?.comicId ?: 0,
+                            requestType.toLong()
                         )
-                        2 -> DaoManager.inst().vipRemindDao().insertVipRemindEntity(
-                            buildVipRemindEntity(
-                                banner,
-                                secondShowTimes,
-                                secondEntityId,
-                                comicLayerModel?.comicId ?: 0,
-                                requestType.toLong()
-                            )
-                        )
-                    }
-                }
-
-                // The insert returns no result, so there is nothing to deliver.
-                override fun onResult(`object`: Unit) {}
-            })
-        }
+                    )
+                }
+            }
+
+            // The insert returns no result, so there is nothing to deliver.
+            override fun onResult(`object`: Unit) {}
+        })
     }
 }
